Driving, walking, bus and car route queries go to the remote source even when the start or end point holds no usable position, such as an empty string, "null,null" or a longitude with no latitude. No route can come from such a request, and whatever comes back says nothing about the real cause. A route query whose start or end lacks a longitude and latitude should fail through its returned Observable, with an IllegalArgumentException saying which end is at fault, and no request should be made. Points that do carry coordinates must behave exactly as today.

The four route queries, queryDriveRoute, iShowWalk, iShowBus and iShowCar, each take two strings and hand them straight to mRemoteDataSource. Nothing looks at the strings on the way. That is fine while both hold a position, but a string is a weak type for a point: it can be empty, or built from values that were never filled in, and it still goes out as if it were a place.

The route presenter passes values such as originLngLat and destLngLat to these methods, so the strings are meant to be a longitude and a latitude. Text of that kind is usually joined from two separate values, and probably is here too. When the position is not known yet, the join can give an empty string, a lone comma, "null,null", or one number with nothing after it. All of these compile and all of them are forwarded today.

What the remote side does with such a point is not something this class controls. It may answer with an error, with an empty route, or with something that fails to parse. In each case the user waits for a round trip and the presenter learns nothing about the cause. The fault is known before the request starts, so the useful place to report it is before the delegate is called.

I put the check in the repository because all four queries pass through it and they share one precondition. Checking in the presenter would work for that one screen, but the rule would have to be repeated by any other user of these methods. The class comment describes pure forwarding of every call, so it has to change as well, otherwise it would promise something that four methods no longer do.

The failure should travel through the returned Observable and not be thrown from the method. These calls are composed into subscriptions, and the three driving queries are combined with a Func3. A synchronous throw would escape while that chain is still being assembled and would miss its error handler. Observable.error reaches the subscriber by the same path as a failed request. The subscribers probably handle errors already, since a network call can always fail, but that is worth confirming in the presenter.

An empty Observable is the other quiet option, and I reject it. A subscriber would see completion with no value, which looks like nothing happened and tells nobody why. An error with a message that names the start, the end or both gives the caller something to act on. IllegalArgumentException is the ordinary type for this and needs no new class.

The harder question is how strict the check should be. Parsing each string as exactly two decimals separated by a comma is tempting, but the driving query makes that risky. One of its start arguments is a value called lnglatStyle, which suggests that the start point may carry something beyond the coordinates. A strict parser could reject a request that works today, and that would be worse than the gap I am closing.

So I ask for the minimum that any longitude and latitude must satisfy: at least two separate numbers somewhere in the string. The scan counts runs of digits, and a dot continues a run but cannot begin one. Signs, separators and trailing text are ignored. The rule leans towards letting things through, which is the right direction here, because a missed bad point behaves as it does now while a wrongly refused good point breaks a feature.

Take iShowWalk with a start of "116.40,39.90" and an end of "116.40,". At present both strings go to mRemoteDataSource.iShowWalk as they are. With the check, the start counts two numbers, 116.40 and 39.90, and the end counts one, so the returned Observable fails with "Route end needs a longitude and a latitude" and the remote source is not called.

Now take queryDriveRoute with "null,null" as the start and "116.39,39.91" as the end. Today that request is issued. Afterwards the start counts zero numbers, the end counts two, and the subscriber receives "Route start needs a longitude and a latitude". If both points were empty strings, the message would speak of the start and the end together, so that fixing one does not merely uncover the other on the next try.

Some inputs deserve a thought of their own. A negative longitude such as "-0.12,51.50" passes, since the sign is only a character between runs. A value written as ".5" counts once, because the dot is skipped and the 5 starts the run. A null string counts as having no coordinates and gets the same error. A start with extra text after a valid pair keeps its two numbers and goes through unchanged, because the original string is forwarded and not a rebuilt one.

I leave range checks out. Refusing a latitude above 90 means deciding which number is which, and the digits alone do not settle that. "0,0" passes too, although it may come from a position that was never set, because it is formally a real point. Equal start and end points are also forwarded, since the remote service can answer that in its own way. The same presenter also passes the origin and destination to queryBusLine; I treat that as a separate question that has to be looked at on its own.

For callers, the visible difference is limited to points with fewer than two numbers: they get an immediate IllegalArgumentException in onError where a request used to start. Signatures and result types stay as they are. The error is emitted on subscription, so any schedulers the caller applies still decide where it lands. A presenter that shows a generic failure text on any error will keep doing so, and it can use the message or the type if it wants to be more precise.

Tests should pin the boundary from both sides. With a fake remote source, each of the four methods should call the delegate once with the identical strings when both points are complete, including a start with trailing text. For an empty string, "null,null", "116.40," and null, in either position, the subscriber should get the IllegalArgumentException and the delegate should record no call. One case with both points bad should check the combined message. The four methods need separate cases, since each one carries its own check and could lose it alone.

@@ -1,11 +1,17 @@
 /*
- * Serves as the single entry point for app data by forwarding every DataSource call to one of two
+ * Serves as the single entry point for app data by forwarding DataSource calls to one of two
  * backing sources. Search-word history, route history and collections go to the local source,
  * while update info, POI searches, routing, bus queries, service catalogs and login go to the
- * remote source. No method caches, merges or transforms anything: each returns the delegate's
- * Observable unchanged, or returns void after the delegate's side effect. Callers obtain it
- * through getInstance, and the sources passed on the first call stay fixed for as long as the
- * class is loaded.
+ * remote source. No method caches, merges or transforms anything: a forwarded call returns the
+ * delegate's Observable unchanged, or returns void after the delegate's side effect.
+ *
+ * The only calls that may not be forwarded are the route queries between two points, which are
+ * queryDriveRoute, iShowWalk, iShowBus and iShowCar. When either point lacks a longitude and a
+ * latitude, they return an Observable that fails with an IllegalArgumentException, and the remote
+ * source is not called.
+ *
+ * Callers obtain the repository through getInstance, and the sources passed on the first call
+ * stay fixed for as long as the class is loaded.
  */
 package cn.rensaza.map.data.source;
 
@@ -156,8 +162,17 @@
         return mRemoteDataSource.queryCiclePOIDataByCode(mode, level, point, radius, keyword);
     }
 
+    /**
+     * Fails through the returned Observable, without a request, when either point lacks a
+     * longitude and a latitude. Usable points are forwarded exactly as given, including any text
+     * that follows the coordinates.
+     */
     @Override
     public Observable<DriveResult> queryDriveRoute(String startpoint, String endpoint) {
+        String problem = findEndpointProblem(startpoint, endpoint);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRemoteDataSource.queryDriveRoute(startpoint, endpoint);
     }
 
@@ -173,16 +188,28 @@
 
     @Override
     public Observable<IShowWalk> iShowWalk(String start, String end) {
+        String problem = findEndpointProblem(start, end);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRemoteDataSource.iShowWalk(start, end);
     }
 
     @Override
     public Observable<IShowBus> iShowBus(String start, String end) {
+        String problem = findEndpointProblem(start, end);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRemoteDataSource.iShowBus(start, end);
     }
 
     @Override
     public Observable<IShowWalk> iShowCar(String start, String end) {
+        String problem = findEndpointProblem(start, end);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRemoteDataSource.iShowCar(start, end);
     }
 
@@ -217,4 +244,47 @@
     public Observable<XunJianLoginResult> loginXunJian(String user_name, String password) {
         return mRemoteDataSource.loginXunJian(user_name, password);
     }
+
+    ////////////////////Route endpoints//////////////
+    /**
+     * Returns a message naming the route end or ends that lack coordinates, or null when both
+     * points can be sent to the remote source.
+     */
+    private static String findEndpointProblem(String start, String end) {
+        boolean startUsable = hasCoordinatePair(start);
+        boolean endUsable = hasCoordinatePair(end);
+        if (startUsable && endUsable) {
+            return null;
+        }
+        if (!startUsable && !endUsable) {
+            return "Route start and end each need a longitude and a latitude";
+        }
+        return startUsable
+                ? "Route end needs a longitude and a latitude"
+                : "Route start needs a longitude and a latitude";
+    }
+
+    /**
+     * Tells whether a point string holds at least two separate numbers, the least that a
+     * longitude and a latitude need. Signs, separators and any further text are not judged, and
+     * neither is the range of the numbers, so that no point the remote source may accept is
+     * refused here.
+     */
+    private static boolean hasCoordinatePair(String point) {
+        if (point == null) {
+            return false;
+        }
+        int numbers = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < point.length(); i++) {
+            char c = point.charAt(i);
+            // A dot continues a number but never starts one, so "116.40" counts once.
+            boolean partOfNumber = Character.isDigit(c) || (inNumber && c == '.');
+            if (partOfNumber && !inNumber) {
+                numbers++;
+            }
+            inNumber = partOfNumber;
+        }
+        return numbers >= 2;
+    }
 }
